On the coupon-pack page, a buyer who goes to pay, comes back without paying and taps buy again gets a brand new order each time, leaving unpaid duplicates behind. Submitting the same product at the same shop again should take up the order that is still unpaid and send it to payment, without announcing a newly created order. If that order turns out to be paid already, the finish page should open instead of a second purchase starting. If the order cannot be read, tell the buyer why. A different product or shop still gets its own order.

The file header describes the flow I care about. submitOrder creates an order, stores the response and reads it back, and after a payment attempt refreshOrder re-reads the stored order with back set to true, so an unpaid order is not pushed to payment again. The comment on loadOrder says that in this case the page "stays for another try". That other try is the weak spot, because nothing in submitOrder knows that an earlier attempt exists.

Once product and shop are known to be non-null, submitOrder shows "下单中..." and calls saveVirtualOrder unconditionally. Take product 301 at shop 12. The first tap creates an order, say "A100", which reads back with status 10 and goes to payOrder. The buyer backs out, and the page stays where it is. The second tap calls saveVirtualOrder again for 301 and 12 and comes back with, say, "A101". Now A100 sits unpaid and only A101 is being paid.

The leftover order is untidy, but there is a worse variant. If the payment for A100 did go through and the server was still reporting status 10 when the page came back, the buyer sees an unchanged page and taps again. Under the present lines that tap creates A101 and asks for money a second time. Reading A100 first catches this whenever the status has caught up by then.

So submitOrder needs to remember what the last order was for. orderResp alone does not tell me that: it is declared as a CreateOrderResp, and what I see used from it here is its orderId. I also don't want to change when orderResp is set, because refreshOrder tests it for null before doing anything. I therefore keep a separate private record, PendingOrder, holding the order id together with the product and shop it was created for, and I set it right after orderResp in the success callback.

With that in place, submitOrder checks the record before creating anything. If its product id and shop id match the ones being submitted, it shows "加载中..." and calls loadOrder with back set to false. That is the same route a fresh order takes, so status 10 leads to payOrder and any other status leads to onPaySuccess. In the example, the second tap now re-reads A100, finds 10 and hands A100 to payment again, and A101 never comes into being.

An obvious alternative is to let refreshOrder pass back as false, so that an unpaid order returns to payment by itself. That would trap a buyer who left the payment step on purpose, and the header says plainly that this is what the flag prevents. Another is to hold on to the order detail and call payOrder with it directly. That saves a request but trusts an old status, which is precisely the late-payment case above. Reading the order again costs one call and gives the current answer.

The record has to be dropped at the right moment. A buyer may well want a second pack after paying for the first, and that must create a new order. So whenever loadOrder sees a status other than 10, it forgets the pending order before calling onPaySuccess. This covers all three ways in: the read after creation, the re-read on return and the resumed attempt. Status 10 leaves the record in place however often the buyer backs out.

That clearing needs one condition. A slow read of A100 could finish after an order for another product, say "B200", has been stored. If the late answer says A100 is paid, clearing blindly would forget B200, and the next tap for that product would create a duplicate once more. So the record is dropped only when its id equals the id that was read.

Matching is on productId and shopId rather than on the objects themselves, since the page may hand over a freshly loaded instance of the same product. Only the latest order is remembered: submitting 301, then another product, then 301 again creates a third order. I accept that, as one page probably sells one pack. If the creation response carries no order id there is nothing to resume, so submitOrder creates an order as it does now.

Failure needs some care. loadOrder's failure branch clears the loading state silently, which is tolerable for a background re-read but not when the buyer has just pressed the button, as the tap would seem to do nothing. I give loadOrder a showError parameter that defaults to false, and only the resumed attempt passes true, so the two-argument calls stay quiet. I don't fall back to creating an order on failure, because a dropped connection would then bring the duplicates back. The record survives and the next tap tries again.

Two effects are visible to the page. A resumed attempt does not call onCreateOrderSuccess, which is right because no order was created and the page already received that call for this one. Also, every status other than 10 already counts as success in loadOrder, so an order that expired on the server would probably open the finish page once on a resumed tap, just as it would on a plain re-read. Which codes mean cancelled still has to be checked, and I leave that rule alone. BuyCouponActivity builds the presenter with no arguments, and that keeps working.

A test should submit the same product and shop twice with status 10 and expect a single saveVirtualOrder call, a single onCreateOrderSuccess and payOrder twice with the same order. Further cases should pin down that a different shop id creates a new order, that a paid answer on the second tap leads to onPaySuccess with no creation and the tap after it creates again, and that a failed resumed read clears loading, shows the message and keeps the order for the next tap.

@@ -3,8 +3,9 @@
  * sends them to the attached view. submitOrder creates the order, stores the response and reads it
  * back through loadOrder, which either ends at the finish page or passes the order on to be paid.
  * After a payment attempt, refreshOrder re-reads the stored order with back set to true, so an
- * order that is still unpaid is not sent to payment again. Every view call goes through a nullable
- * reference, so results that arrive after release are dropped.
+ * order that is still unpaid is not sent to payment again by itself. Submitting the same product
+ * and shop once more takes up that unpaid order instead of creating a second one. Every view call
+ * goes through a nullable reference, so results that arrive after release are dropped.
  */
 package com.elsazo.mxsa.modules.order.pay.coupon.contact
 
@@ -39,6 +40,29 @@
      * call.
      */
     private var orderResp: CreateOrderResp? = null
+    
+    /**
+     * The order last created here, kept until a read shows that it no longer waits for payment.
+     * While it is set, submitOrder resumes it for the same product and shop.
+     */
+    private var pendingOrder: PendingOrder? = null
+    
+    /**
+     * An order together with what it was created for.
+     */
+    private class PendingOrder(
+        val orderId: String?,
+        private val product: MxbcProduct,
+        private val shop: ShopInfo
+    ) {
+        /**
+         * Compares ids only, since the page may pass a newly loaded instance of the same product
+         * or shop.
+         */
+        fun isFor(otherProduct: MxbcProduct, otherShop: ShopInfo): Boolean {
+            return product.productId == otherProduct.productId && shop.shopId == otherShop.shopId
+        }
+    }
     
     override fun refreshOrder() {
         if (orderResp == null) {
@@ -119,8 +143,20 @@
         }
     }
     
+    /**
+     * Creates an order, unless the last one created is for the same product and shop and is not
+     * known to be paid. That one is read again and, if still unpaid, handed to payOrder.
+     */
     override fun submitOrder(product: MxbcProduct?, shop: ShopInfo?) {
         if (product == null || shop == null) {
+            return
+        }
+        val pending = pendingOrder
+        if (pending != null && pending.orderId != null && pending.isFor(product, shop)) {
+            // No order is created here, so onCreateOrderSuccess is not called again. The status is
+            // read afresh because the payment may have gone through in the meantime.
+            view?.showLoading("加载中...")
+            loadOrder(pending.orderId, false, true)
             return
         }
         view?.showLoading("下单中...")
@@ -131,6 +167,8 @@
                     // re-reads this same order.
                     val resp = jsonObject.toJavaObject(CreateOrderResp::class.java)
                     orderResp = resp
+                    // Replaces any earlier pending order; only the latest one can be resumed.
+                    pendingOrder = PendingOrder(resp.orderId, product, shop)
                     view?.onCreateOrderSuccess(resp)
                     // back is false, so an unpaid order goes straight to payOrder.
                     loadOrder(resp.orderId, false)
@@ -148,8 +186,11 @@
     /**
      * Reads the order: a paid one goes to the finish page; an unpaid one is handed to the page to
      * pay, unless the page came back from paying (it stays for another try).
-     */
-    private fun loadOrder(orderId: String?, back: Boolean) {
+     *
+     * showError is true when the buyer asked for this read by submitting again, so that a failure
+     * does not look like a tap that did nothing.
+     */
+    private fun loadOrder(orderId: String?, back: Boolean, showError: Boolean = false) {
         NetworkManager.getInstance().cartApi.getCustomerOrderInfo(orderId)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -159,6 +200,11 @@
                     // Any status other than 10 goes to onPaySuccess. Status 10 reaches payOrder
                     // only when back is false; with back true, nothing else happens.
                     if (detail.orderStatus != 10) {
+                        // The next submit has to create a new order. A late answer about an older
+                        // order must not drop the one created after it.
+                        if (pendingOrder?.orderId == orderId) {
+                            pendingOrder = null
+                        }
                         view?.onPaySuccess(detail.orderId)
                     } else if (!back) {
                         view?.payOrder(detail)
@@ -166,9 +212,13 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // A failed read only clears loading, with no toast, unlike a failed
-                    // submitOrder.
+                    // A failed read only clears loading, with no toast, unless the buyer is
+                    // resuming the order. The pending order is kept, so the next submit tries it
+                    // again.
                     view?.showLoading(null)
+                    if (showError) {
+                        ToastUtils.showSafely(message)
+                    }
                 }
             })
     }
